The loopback server test checks only a little of what the screen and server do. It asserts one address, 127.0.0.1, so it cannot show that the address on screen comes from the Wi-Fi info and is not a fixed loopback string. It lists a folder that holds a single file, so a listing that links the wrong file could still pass. It never checks the button while the network is down during a run. I want cases for these, so that regressions in the address, the listing or the drop handling fail a test.

The main test sets up a loopback Wi-Fi address through a `WifiInfo` shadow. It writes one binary file into a folder whose name contains a space, presses the connect button and checks that the address text reads `http://127.0.0.1:2019/`. It then builds the `WebService` itself, fetches the folder listing and the file, and expects 404 for an unknown name. Next it drops and restores Wi-Fi through the `wifi` helper, and finally presses the button twice and checks the recorded start and stop intents. The second test covers a missing active network at launch.

The address check has a blind spot. The only Wi-Fi address used is 127.0.0.1. If the activity stopped reading `WifiManager` and printed a fixed loopback host, or fell back to one whenever it failed to read the Wi-Fi address, the test would still pass. The value on screen matters because it is what a user types into a browser on another machine. A test that sets an ordinary private address and expects to see it closes that gap. That test needs no server. It only reads the text after the press, so the address does not have to be reachable from the host, and no port is opened.

To set a second address without copying three lines of shadow setup, I move that setup into a small helper next to `wifi`. It takes the address as a string, resolves it with `InetAddress.getByName`, and installs it on the shadowed `WifiManager` as the connection info. An IP literal resolves without any lookup, so the helper never touches DNS. `getByName` can throw `UnknownHostException`, so the helper declares `IOException`, in the same way as `get` and `body`. Both callers are tests that already declare or can declare `throws Exception`. The main test then calls the helper with "127.0.0.1" and keeps its existing comment about loopback, so nothing changes in how it behaves.

The new test, which I place between the two existing ones, sets 192.168.1.23, builds the activity and presses the button. It expects the address view to be visible with the text `http://192.168.1.23:2019/`, and it expects the next started service to be `WebService`. I write the port as the literal 2019, as the existing assertion does, rather than building the string from `WebService.PORT`. That keeps the two expectations in the same form. The main test's own check of `http://127.0.0.1:2019/` already ties the shown port to the value the server uses.

The same test then presses the button a second time. It expects a recorded stop naming `WebService` and the button text back at `start_server`. Because startService is only recorded under Robolectric, nothing listens on a port in this test, and nothing has to be destroyed other than the activity. I end it with `screen.pause().stop().destroy()`, as the other tests do. I expect the text to return to `start_server` after a stop. That is probably the activity's toggle, since the main test sees `start_server` before a press and `stop_server` after it. I still have to confirm that the stop path sets the same text.

The listing check has a weakness of its own. The folder holds only `a b.bin`, and the regex takes the first href whose anchor text is `a b.bin`. If the listing generated every href from the wrong entry, or from the folder itself, the byte comparison would catch some of those cases. It would not catch a listing that links each name to the first file, because with one file there is no other file to get wrong. I add a second file, `c d.txt`, with different text content. I then require that each name's link returns that file's own bytes. With two entries, any mix-up of names and links shows up as a byte mismatch.

To look up two links without repeating the pattern, I add a helper that takes the page and a display name. It builds the same regex the test uses now, but it quotes the name with `Pattern.quote` instead of escaping the dot by hand. It asserts a match and uses the page as the failure message, exactly as `assertTrue(page, link.find())` does today, and it returns the captured href. For `a b.bin` the quoted pattern matches the same text as the present `a b\\.bin`, so the existing check is not loosened. For `c d.txt` it matches the literal dot only.

Take a concrete case. Today, with one file, a listing that rendered `<a href="/pc%20share/a%20b.bin">a b.bin</a>` passes, and the fetch returns the six bytes 0, 1, 'h', 'i', 0xff, '\n'. With the new lines the same listing must also contain an anchor reading `c d.txt`. The href captured for it must return the bytes of "second file" encoded as UTF-8. A listing that pointed both anchors at `a%20b.bin` fails there, because the second fetch returns six bytes where eleven are expected.

The third gap is the network drop. Today the test calls `wifi(DISCONNECTED)` and then straight away `wifi(CONNECTED)`, and it only looks at the button afterwards. Whatever the screen shows while the network is down goes unchecked. The second test shows what the screen means by "no network": the button disabled with the `no_wifi` text. I add the same two assertions between the two broadcasts. After the reconnect I also assert that the button is enabled again, next to the existing `start_server` text check. I update the comment above those calls so that it describes the down state as well.

One caveat belongs here. The `wifi` helper changes the network info for TYPE_WIFI and broadcasts CONNECTIVITY_ACTION, while the second test clears the active network info instead. The receiver probably reads the Wi-Fi network info it is handed, or queries it, when it decides how to show the button. That is the likely reason the existing check after reconnection works. I still have to verify that a Wi-Fi disconnect alone drives the disabled state. If the receiver looks only at the active network, the helper would also need to set the active network info, but I would rather not widen the helper on a guess.

I considered a case that presses the disabled button in the no-network test and expects no recorded start. I left it out. `View.performClick` invokes the click listener whatever the enabled state, so such a case would test the framework more than the screen. I also kept the new address test away from the real server. Binding or connecting to 192.168.1.23 would depend on the host's interfaces, while everything the test needs is the text and the recorded intents.

The new file is written next to the first one, inside the same `dir`. Like the existing file, it lives under Robolectric's temporary external storage, so no cleanup code is needed. Its name also contains a space, so it exercises the same URL encoding as the existing file, while the `.txt` extension gives the listing a second extension, though both entries are plain files.

Nothing in the main test is relaxed. The 127.0.0.1 address assertion, the 404 check, the recorded start and stop intents, the refused connection after `service.destroy()` and the final lifecycle calls all stay as they are. The only changes are the helper call, the second file, the per-file link checks and the extra button assertions around the drop. No new imports are needed: `Pattern`, `Matcher`, `InetAddress`, `assertFalse` and `assertTrue` are already imported.

@@ -81,18 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the given IP literal the Wi-Fi connection's address, which the activity shows as the
+     * server host.
+     */
+    private void wifiAddress(String ip) throws IOException {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Returns the href, without its leading slash, of the listing entry shown with the given name,
+     * failing with the page as message when there is none.
+     */
+    private static String link(String page, String name) {
+        Matcher link = Pattern.compile("href=\"/([^\"]*)\">" + Pattern.quote(name) + "<").matcher(page);
+        assertTrue(page, link.find());
+        return link.group(1);
+    }
+
     @Test
     public void buttonStartsServerThatServesStorageAndStopsIt() throws Exception {
         // The Wi-Fi address is loopback, so the address shown is the one fetched.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifiAddress("127.0.0.1");
         // The folder and file names contain spaces to test URL encoding, and the bytes include 0,
         // 0xff and a newline to check that the body arrives unchanged.
         File dir = new File(Environment.getExternalStorageDirectory(), "pc share");
         dir.mkdirs();
         byte[] bytes = {0, 1, 'h', 'i', (byte) 0xff, '\n'};
         Files.write(new File(dir, "a b.bin").toPath(), bytes);
+        // A second file with other content, so each listed name must link to its own bytes.
+        byte[] other = "second file".getBytes("UTF-8");
+        Files.write(new File(dir, "c d.txt").toPath(), other);
 
         ActivityController<ConnectPCActivity> screen = Robolectric.buildActivity(ConnectPCActivity.class).setup();
         ConnectPCActivity activity = screen.get();
@@ -109,17 +130,21 @@
         // command itself, which opens the port.
         ServiceController<WebService> service = Robolectric.buildService(WebService.class, started).create().startCommand(0, 1);
 
-        // The folder is requested with %20 for its space; the file's href is taken from the
+        // The folder is requested with %20 for its space; each file's href is taken from the
         // listing and fetched as it stands, and an unknown name in the folder must answer 404.
         String page = new String(body(root + "pc%20share/"), "UTF-8");
-        Matcher link = Pattern.compile("href=\"/([^\"]*)\">a b\\.bin<").matcher(page);
-        assertTrue(page, link.find());
-        assertArrayEquals(bytes, body(root + link.group(1)));
+        assertArrayEquals(bytes, body(root + link(page, "a b.bin")));
+        assertArrayEquals(other, body(root + link(page, "c d.txt")));
         assertEquals(404, get(root + "pc%20share/missing").getResponseCode());
 
-        // The network drops and comes back: the button offers start, and a press starts again.
+        // The network drops: the button is disabled with the no_wifi text, as when there is no
+        // network at start. It comes back: the button is enabled, offers start, and a press
+        // starts again.
         wifi(NetworkInfo.State.DISCONNECTED);
+        assertFalse(button.isEnabled());
+        assertEquals(activity.getString(R.string.no_wifi), button.getText().toString());
         wifi(NetworkInfo.State.CONNECTED);
+        assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.start_server), button.getText().toString());
         button.performClick();
         // Neither the network drop nor this press recorded a stop, because the press starts the
@@ -137,6 +162,27 @@
         service.destroy();
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", WebService.PORT).close());
         // Runs the rest of the lifecycle, so the activity ends before the next test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void addressShownIsTheWifiAddress() throws Exception {
+        // A private address rather than loopback, so the text can only come from the Wi-Fi info.
+        // Nothing is fetched from it, so the host need not reach it.
+        wifiAddress("192.168.1.23");
+        ActivityController<ConnectPCActivity> screen = Robolectric.buildActivity(ConnectPCActivity.class).setup();
+        ConnectPCActivity activity = screen.get();
+        Button button = activity.findViewById(R.id.btnConnect);
+        TextView address = activity.findViewById(R.id.tvNameHostPost);
+        button.performClick();
+        assertEquals(View.VISIBLE, address.getVisibility());
+        assertEquals("http://192.168.1.23:2019/", address.getText().toString());
+        assertEquals(WebService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second press records a stop and the button offers start again; no server was
+        // built, so no port is left open.
+        button.performClick();
+        assertEquals(WebService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.start_server), button.getText().toString());
         screen.pause().stop().destroy();
     }
 
